Recommended areas on the quick-add screen come from a single request. One brief network drop fails the whole load, even if the connection is back a second later. A connection failure should be tried again a small, fixed number of times, with a short pause before each attempt, and the original error reported if it persists. Errors that are not connection failures must still be reported immediately.

At present getRecommendArea() creates the FxCityService call and returns its Observable exactly as Retrofit's adapter built it. Each subscription therefore makes one attempt, and whatever goes wrong ends the stream through onError. On a phone that is moving between networks, a timeout or a failed lookup is often over within a second or so, yet the subscriber gets no recommended areas unless something subscribes again.

I want the recovery here and not in each subscriber, because this is where the request is made and the returned type can stay the same. A plain retry(2) would be shorter, but it resubscribes at once, so all attempts could fall inside the same short outage, and it would also repeat failures that a second try is unlikely to cure. With retryWhen I can look at the error and wait. I retry only on IOException, which is how Retrofit passes on connection failures and timeouts; an HttpException is not an IOException, so it goes straight through. A response that arrives normally but carries a business failure is an ordinary item and is not touched.

Two retries with a pause that grows by one second seem a fair balance. Suppose the first two attempts end in a SocketTimeoutException and the third would succeed. Today the subscriber gets onError after the first timeout. With the retry, the model waits 1000 ms, fails again, waits 2000 ms, and then delivers the response as the only thing the subscriber sees. If the device is offline throughout and every attempt ends in an UnknownHostException, today that error arrives at once; afterwards the last such exception arrives unchanged, about three seconds later plus the time of the extra attempts. That longer wait before a failure message is the cost, and slow timeouts stretch it further. An HttpException for a 500 still arrives after one attempt.

Threads need care. Observable.timer uses the computation scheduler by default, and the resubscription runs on the timer's thread, so a blocking request would probably end up there. I pass Schedulers.io() instead. The first attempt still runs wherever the caller subscribes, but a response obtained by a retry is emitted from an io thread, so a subscriber that touches views needs observeOn; it probably has that already, which is worth checking. The counter must belong to one subscription: the outer function runs for each subscriber and creates a fresh inner one, so a second load starts again from zero. Disposing during a pause cancels the timer, and no further request goes out.

A test should feed sources that fail a set number of times and pin down four things: two IOExceptions followed by success yield one item and no error; three yield the third exception itself; an exception of another type causes one subscription only; and disposal during the pause prevents the next attempt. Repeating the request should be harmless, since it appears to be a pure read, but that still has to be checked against the service.

@@ -23,8 +23,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,12 @@
 public class FxQuickAddModel extends BaseModel implements FxQuickAddContract.Model {
 
     private static final String TAG = "QuickAddModel";
+
+    /** Further attempts at loading the recommended areas after a connection failure. */
+    private static final int RECOMMEND_MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later pause is longer by the same amount. */
+    private static final long RECOMMEND_RETRY_DELAY_MS = 1000L;
 
     /**
      * Set by FxQuickAddModel_MembersInjector after construction, so it is still null inside the
@@ -52,10 +63,29 @@
     @Override
     public Observable<TsBaseResponse<List<FxRecommendAreaResponseEntityNew>>> getRecommendArea() {
         TsLog.d(TAG, "getRecommendArea()");
-        // Unlike FxStepFindModel.getAreaInfo, no FxRxHelper transformer is composed here. The
-        // Observable is returned exactly as Retrofit's adapter built it.
+        // Unlike FxStepFindModel.getAreaInfo, no FxRxHelper transformer is composed here. Only
+        // connection failures are retried; the retries run on the io scheduler.
         return OsOkHttpWrapper.getInstance().getRetrofit()
-                .create(FxCityService.class).getRecommendArea();
+                .create(FxCityService.class).getRecommendArea()
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // Called once for each subscription, so every load has its own counter.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retryCount = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                if (error instanceof IOException && retryCount < RECOMMEND_MAX_RETRIES) {
+                                    retryCount++;
+                                    return Observable.timer(retryCount * RECOMMEND_RETRY_DELAY_MS,
+                                            TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
